An authorization state cannot carry a desired account, a session id or an include-granted-scopes setting. The fields exist and take part in equality, hashing and the printed form. But the only way to build the object always leaves the first two null and the setting at 0. Anyone who needs to target a specific account, resume a session or ask for previously granted scopes has no way to say so. Please make all three settable at construction, with the same mask-based defaulting the other arguments get. Existing callers must keep getting exactly what they get today.

Today the class has one constructor taking eight arguments: host, appKey, apiType, alreadyAuthedUids, tokenAccessType, requestConfig, scope and defaultsMask. It builds fresh PKCE codes. It then replaces some arguments with defaults according to bits in the mask and stores everything in final fields. Three of the twelve fields, desiredUid, sessionId and includeGrantedScopes, are never taken from any argument. They are hard-wired to null, null and 0, and the Javadoc says so openly. The other fields outside the caller's control are pkceCodes, which is always freshly generated, and authStateNonce, which is writable and starts null.

The rest of the class treats those three fields as real state. equals compares desiredUid and sessionId through w77.a and includeGrantedScopes with ==. hashCode folds in all three, and toString prints them, rendering the int through IncludeGrantedScopesNames.describe. So the data model already expects these values to vary. Only construction stops them from doing so. Because the fields are final, nothing can set them after the fact either. That leaves the state object unable to describe a request aimed at one account or tied to a session.

The mask layout also shows where the missing pieces belong. The documented bits are 1 for host, 16 for appKey, 32 for apiType, 128 for alreadyAuthedUids, 512 for tokenAccessType, 1024 for requestConfig and 2048 for scope. Laid against the field order, each field probably owns one power of two: host, then the result slot that toString prints as null, then pkceCodes and authStateNonce take 1, 2, 4 and 8. Then come appKey 16, apiType 32, desiredUid 64, alreadyAuthedUids 128, sessionId 256, tokenAccessType 512, requestConfig 1024 and scope 2048. On that reading includeGrantedScopes is the next field and takes 4096. The gaps at 64 and 256 sit exactly where desiredUid and sessionId fall, so I give those bits to those fields rather than inventing a second mechanism.

I add a second, full constructor. Its parameters follow the field order: host, appKey, apiType, desiredUid, alreadyAuthedUids, sessionId, tokenAccessType, requestConfig, scope, includeGrantedScopes, and finally defaultsMask. It keeps the current body: the PKCE verifier loop over the 66-character alphabet, the SHA-256 challenge with trailing '=' stripped, and the existing mask checks. Three more checks join them. Bit 64 nulls desiredUid, bit 256 nulls sessionId, and bit 4096 sets includeGrantedScopes to 0. The assignments then store the parameters instead of the constants.

The old eight-argument constructor stays, because other code probably builds states with it. It becomes a one-statement delegation to the full constructor, passing null for desiredUid, null for sessionId and 0 for includeGrantedScopes. I considered simply editing the old signature in place. That would break every existing call, and keeping names and call shapes stable matters more here than having a single constructor. The two overloads take eight and eleven parameters, so no call can be ambiguous.

One subtlety is the old constructor's documented promise that bits other than the listed ones have no effect. If it passed defaultsMask through untouched, a caller who happened to set 64 would now null a desiredUid. That changes nothing in practice, since the value is already null. Still, I strip the three new bits with defaultsMask & ~(64 | 256 | 4096) before delegating, so the old Javadoc sentence stays literally true and the old path is independent of the new bit meanings. It also means a later change to the defaults for those bits cannot leak into the old entry point.

Since this() must be the first statement, the delegation has nothing before it. The checked exceptions, UnsupportedEncodingException and NoSuchAlgorithmException, stay declared on both constructors. The full constructor still catches them internally and rethrows through ExceptionFactory.create, so the declarations change nothing for callers.

An example of the old path: new AuthState(h, "key", "type", uids, 2, cfg, "s", 17). Today this gives host null, appKey null, apiType "type", desiredUid null, sessionId null, tokenAccessType 2, scope "s", includeGrantedScopes 0. Under the new lines it delegates with mask 17 & ~4416, which is still 17, and with null, null, 0 for the new arguments. The stored fields come out identical, and pkceCodes is still freshly generated. With mask 64 the old path today keeps everything, since 64 had no effect. After stripping, the mask becomes 0 and everything is still kept.

An example of the new path: new AuthState(h, "key", "type", "uid1", uids, "sess", 2, cfg, "s", 1, 64). This stores desiredUid null because bit 64 is set, sessionId "sess", and includeGrantedScopes 1. Changing the mask to 4096 instead keeps "uid1" but resets includeGrantedScopes to 0. A mask of 256 | 4096 keeps desiredUid and drops the other two.

There are edge cases in what flows into equals, hashCode and toString. A nonzero includeGrantedScopes now actually reaches EnumHashes.of in hashCode and IncludeGrantedScopesNames.describe in toString. Until now that branch was effectively dead for this field, because the value was always 0. Both are probably built to accept the same codes the tokenAccessType path uses, but I still have to check that describe and EnumHashes.of handle every code a caller may legitimately pass. The hashCode comment already says the int codes hash through EnumHashes.of except 0, and that stays accurate.

Null handling for the new strings needs nothing extra. equals uses w77.a on desiredUid and sessionId as it does for the other reference fields, and hashCode already guards both with null checks. alreadyAuthedUids is still hashed without a null check. That is an existing property of the class, unrelated to this feature, so I leave it alone.

Comments need updating where the feature would make them false. The class header says the constructor never sets authStateNonce. With two constructors that becomes "neither constructor", which is still true because the full one does not touch the nonce either. The old constructor's Javadoc says desiredUid and sessionId are always null and includeGrantedScopes always 0. That remains true for that constructor, so I keep it and point readers to the full form. The full constructor gets its own Javadoc listing every bit, including 64, 256 and 4096, and noting that 0 means unset for both int codes.

I do not add validation that desiredUid is absent from alreadyAuthedUids, or that includeGrantedScopes needs a non-null scope. Nothing in the class defines such rules, and inventing them would reject states callers might reasonably build. The object stays a plain holder, as it is for the other arguments.

Tests should pin several things. The eight-argument constructor must yield null desiredUid, null sessionId and 0 includeGrantedScopes for masks 0, 64, 256 and 4096 alike. The full constructor must store all three when the mask is 0, and default each one independently when its own bit is set. It must also leave the other fields' bit meanings exactly as before. Two states built with different desiredUid values must not be equal. Since pkceCodes differs per instance, equality tests should compare fields rather than whole objects.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of an authorization request. The constructor generates a fresh PKCE
  * verifier and challenge, then uses a bit mask to replace chosen arguments with defaults before
- * storing them. equals, hashCode and toString walk the same twelve fields. authStateNonce is the
- * only field left writable, and the constructor never sets it, so it starts null.
+ * storing them. A shorter constructor covers the common case and a full one also accepts the
+ * desired uid, the session id and the include-granted-scopes code. equals, hashCode and toString
+ * walk the same twelve fields. authStateNonce is the only field left writable, and neither
+ * constructor sets it, so it starts null.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
      * 128 alreadyAuthedUids (becomes EmptyLists.EMPTY), 512 tokenAccessType (becomes 0), 1024
      * requestConfig, 2048 scope; other bits have no effect here. For example, a mask of 17 nulls
      * host and appKey and keeps the rest. desiredUid and sessionId are always null and
-     * includeGrantedScopes always 0.
+     * includeGrantedScopes always 0; the full constructor below accepts them.
      */
     public AuthState(AuthHost host0,
         String appKey0,
@@ -39,6 +41,30 @@
         int tokenAccessType0,
         HttpRequestHolder requestConfig0,
         String scope0,
+        int defaultsMask) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        // Bits 64, 256 and 4096 belong to arguments this form does not take, so they are cleared
+        // to keep every other bit without effect here.
+        this(host0, appKey0, apiType0, null, alreadyAuthedUids0, null, tokenAccessType0, requestConfig0, scope0, 0,
+                defaultsMask & ~(64 | 256 | 4096));
+    }
+
+    /**
+     * Full form that also takes desiredUid, sessionId and includeGrantedScopes. Each set bit in
+     * defaultsMask discards the matching argument: 1 host, 16 appKey, 32 apiType, 64 desiredUid,
+     * 128 alreadyAuthedUids (becomes EmptyLists.EMPTY), 256 sessionId, 512 tokenAccessType
+     * (becomes 0), 1024 requestConfig, 2048 scope, 4096 includeGrantedScopes (becomes 0); other
+     * bits have no effect here. For both int codes, 0 means the code is unset.
+     */
+    public AuthState(AuthHost host0,
+        String appKey0,
+        String apiType0,
+        String desiredUid0,
+        List alreadyAuthedUids0,
+        String sessionId0,
+        int tokenAccessType0,
+        HttpRequestHolder requestConfig0,
+        String scope0,
+        int includeGrantedScopes0,
         int defaultsMask) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
         host0 = (defaultsMask & 1) != 0 ? null : host0;
@@ -70,22 +96,25 @@
         codes.codeChallenge = challenge;
         appKey0 = (defaultsMask & 16) != 0 ? null : appKey0;
         apiType0 = (defaultsMask & 32) != 0 ? null : apiType0;
+        desiredUid0 = (defaultsMask & 64) != 0 ? null : desiredUid0;
         alreadyAuthedUids0 = (defaultsMask & 128) != 0 ? EmptyLists.EMPTY : alreadyAuthedUids0;
+        sessionId0 = (defaultsMask & 256) != 0 ? null : sessionId0;
         tokenAccessType0 = (defaultsMask & 512) != 0 ? 0 : tokenAccessType0;
         requestConfig0 = (defaultsMask & 1024) != 0 ? null : requestConfig0;
         scope0 = (defaultsMask & 2048) != 0 ? null : scope0;
+        includeGrantedScopes0 = (defaultsMask & 4096) != 0 ? 0 : includeGrantedScopes0;
         this.host = host0;
         this.pkceCodes = codes;
 
         this.appKey = appKey0;
         this.apiType = apiType0;
-        this.desiredUid = null;
+        this.desiredUid = desiredUid0;
         this.alreadyAuthedUids = alreadyAuthedUids0;
-        this.sessionId = null;
+        this.sessionId = sessionId0;
         this.tokenAccessType = tokenAccessType0;
         this.requestConfig = requestConfig0;
         this.scope = scope0;
-        this.includeGrantedScopes = 0;
+        this.includeGrantedScopes = includeGrantedScopes0;
     }
 
     @Override
